The chat message adapter keeps every message it is given until the whole list is cleared, so a long match or a busy chat makes the list grow without bound. A screen should be able to cap how many messages are kept. Once the cap is reached, the oldest messages go first, whoever sent them, and the view stays in step. Setting a cap on a chat that is already longer should shorten it at once, it should be possible to lift the cap again, and a negative cap should be refused. Screens that set no cap must behave as they do today.

addMessage appends to the messages list and announces the new row with notifyItemInserted. The only thing that ever shortens the list is clearMessages, which empties it completely. A screen therefore has two choices: keep everything, or lose everything. For a chat fed throughout a match, neither is a good fit, because old lines pile up in memory and in the scroll range while wiping the list also throws away the lines people are still reading.

The natural middle ground is a cap on the number of messages, with the oldest dropped first. I want it inside the adapter and not in the screens, because messages is private and its own comment insists that every change is followed by a notify call. A screen cannot remove a single old row from outside, and giving it a general removal method would hand every caller the job of counting and of picking the right positions.

It has to be optional. The chat fragment and the login screen both create the adapter with the plain constructor, and nothing there says how much history they expect to keep. Choosing a number for them would silently drop messages that stay today. So the starting value is NO_MESSAGE_LIMIT, which is 0, and with it the trimming step returns before touching anything. I prefer a setter to a constructor argument, because the existing construction stays as it is and a screen can change or lift the cap while the chat is open.

Both ways of exceeding the cap lead to the same work: a message arriving when the list is full, and a cap being set below the current size. I put that work in one private method, trimToLimit, called at the end of addMessage and at the end of setMaxMessages. It computes the excess as the list size minus the cap, clears that many entries from the front through subList, and reports them with notifyItemRangeRemoved starting at 0. Computing the excess, and not assuming it is one, is what lets the setter share it.

The order in addMessage matters. The insertion is announced first, at the last index of the list that still holds everything, and only then are the old rows removed and announced. Each notification describes the list as it stands at that moment, which is what RecyclerView expects of consecutive updates. If I trimmed between the add and the insert notice, the removal would be announced while the view had not yet been told about the insertion. The present comment about a list of 3 giving position 3 also stays true this way.

Take a cap of 3 and four messages a, b, c and d. Under the present lines there is no cap to set: the insertions are announced at 0, 1, 2 and 3, and the list ends as a, b, c, d. Under the new lines the first three calls do the same, because the excess is negative or zero. The fourth still announces position 3, then finds an excess of 1, drops a, and announces one row removed at 0. The list ends as b, c, d.

For the setter, take five messages and a new cap of 2. The excess is 3, so the first three entries go in a single removal notice with start 0 and count 3, and the two newest remain. Raising the cap later does not bring anything back, since dropped messages are not stored anywhere; the comment on the setter says so. Passing NO_MESSAGE_LIMIT only stops further trimming. A negative cap has no sensible meaning, so it throws IllegalArgumentException before the field changes, and the IntRange annotation from the androidx library already in use lets lint catch a constant mistake earlier.

Callers scroll to getItemCount() - 1 right after adding a message. The smallest real cap is 1, and trimming always leaves exactly as many entries as the cap allows, so the message just added survives and the list is never empty after an add. At a full cap that scroll target is the same number every time, while the row behind it is new. RecyclerView should probably handle that once the pending updates are applied, but it deserves a look on a device when a screen first adopts a cap.

I do not treat server messages differently from chat. They share one list in arrival order, and exempting some of them would leave the cap unable to hold when they alone fill it. Dropping strictly from the front also keeps the removal one contiguous range. The two comments that describe how the list changes need to mention the new way, otherwise they would send the next reader wrong.

A test should pin down the notifications as well as the contents, using a registered data observer. It should check that without a cap four additions give four insertions and no removal, that a cap of 3 gives the extra removal at 0 on the fourth, that a cap of 2 on five messages gives one removal of three rows, that a cap equal to the size or above it announces nothing, and that -1 throws and leaves the earlier cap in force. A clear followed by more additions should still respect the cap, since clearMessages does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView from an in-memory list. addMessage grows the list and
- * clearMessages empties it, and each change is paired with the matching RecyclerView notification
- * so the list and the view stay in step. onCreateViewHolder inflates one row per item, and
+ * Shows chat messages in a RecyclerView from an in-memory list. addMessage grows the list,
+ * clearMessages empties it, and setMaxMessages can cap it so that the oldest messages are dropped
+ * first. Each change is paired with the matching RecyclerView notification so the list and the
+ * view stay in step. onCreateViewHolder inflates one row per item, and
  * onBindViewHolder colours each row's text by sender: server, current user or another user.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,20 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     /**
-     * The adapter's only data source; change it only through addMessage and clearMessages so that
-     * every change is followed by a notify call.
+     * Pass this to setMaxMessages to keep every message; it is also the starting value.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * The adapter's only data source; change it only through addMessage, clearMessages and
+     * trimToLimit so that every change is followed by a notify call.
      */
     private final List<Message> messages = new ArrayList<>(); // Initialize mutable list
+
+    /**
+     * The most messages kept at once, or NO_MESSAGE_LIMIT. clearMessages leaves it as it is.
+     */
+    private int maxMessages = NO_MESSAGE_LIMIT;
 
     public void addMessage(Message message) {
         System.out.println("messagem a inserir:" + message.getText());
@@ -34,6 +46,8 @@
         // The new item sits at the last index, so after adding to a list of 3 the notified
         // position is 3.
         notifyItemInserted(messages.size() - 1);
+        // Trimming comes after the insert notice, so each notice matches the list at that moment.
+        trimToLimit();
     }
 
     public void clearMessages() {
@@ -47,6 +61,23 @@
         // The size is read before clear(), because afterwards it would be 0 and no rows would be
         // reported removed.
         notifyItemRangeRemoved(0, size); // Notify that items have been removed
+    }
+
+    /**
+     * Caps how many messages are kept. When there are more, the oldest are dropped first, whoever
+     * sent them. A cap below the current size takes effect at once; raising or lifting the cap
+     * later does not bring dropped messages back.
+     *
+     * @param maxMessages the most messages to keep, or NO_MESSAGE_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(@IntRange(from = 0) int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @Override
@@ -85,6 +116,24 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Drops the oldest messages until the list fits the cap, and reports them as one removal.
+     */
+    private void trimToLimit() {
+        if (maxMessages == NO_MESSAGE_LIMIT) {
+            return; // Every message is kept
+        }
+
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return; // Still within the cap
+        }
+
+        // The oldest messages sit at the front, so with 5 messages and a cap of 2 the first 3 go.
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageTextView;
 
